Cancelling screen adaptation puts the device-wide system density, dpi and font size into both the activity's and the application's metrics. Adapting likewise takes its font scale from the system. Both are wrong when a context has values of its own, such as an activity on a second display or one with a fixed font scale: text and layouts come out at the wrong size, and cancelling leaves them there. Cancelling should give each context back its own density and font scale, and adapting should keep the activity's font scale. Ordinary single-display screens should look as they do now.

cancelAdaptScreen reads three DisplayMetrics objects: the one from Resources.getSystem(), the application's and the activity's. It then copies density, scaledDensity and densityDpi from the first into the other two. That is only an undo if both contexts had exactly the system's values before they were adapted. Nothing in the method checks this, and Android does not promise it. An activity on a secondary display takes that display's dpi, and a context built with an overriding configuration can carry its own dpi or font scale.

adaptScreen and restoreAdaptScreen make the same assumption in a smaller way. After working out the new density from the pixel size, they multiply it by systemDm.scaledDensity / systemDm.density. That ratio is the system's font scale, not the font scale of the context being adapted. An activity that deliberately fixes its font scale therefore loses that choice as soon as its density is rescaled.

Take cancelling first. Suppose the system runs at 440 dpi with font scale 1.0, so its density is 2.75, and the activity sits on a 160 dpi external display. Before adaptation the activity's density is 1.0. After adapting and cancelling, the present lines leave it with density 2.75 and densityDpi 440, so a 100 dp view measures 275 pixels instead of 100. With the new lines it gets back 160 and 1.0, and the view is 100 pixels again.

Now adapting. Suppose the system density is 2.75 with a font scale of 1.3, which makes its scaledDensity 3.575, while the activity fixes its own font scale at 1.0. With 1080 pixels of width and a design size of 360, the new density is 3.0. The present ratio gives a scaledDensity of 3.9, so 16 sp text takes 62.4 pixels. Using the activity's own scale gives 3.0 and 48 pixels, which is what that activity asks for.

The values I need are already held by each Resources object. The adapting methods write only into DisplayMetrics fields and never into the Configuration, so getConfiguration() still carries the densityDpi and fontScale that the platform gave that context. Density follows from densityDpi divided by the 160 dpi baseline, and scaledDensity is that density times the font scale. This is also how the platform fills in the metrics in the normal case, so rebuilding them from the configuration is a true reset and not an approximation.

The obvious alternative is to save the old metrics when adaptScreen runs and copy them back on cancel. I don't want that. It needs static state keyed by context, it has to cope with adapting twice before cancelling, and a saved font scale goes stale if the user changes it in the meantime. The configuration has none of these problems, and cancelling without a preceding adapt stays harmless. Keeping the system metrics but choosing the right display would only solve half of it, since a fixed font scale is not a property of the display.

For cancelling, the activity and the application must be reset separately, each from its own configuration. Copying the activity's restored values into the application would merely move the error: the external display's 160 dpi would then leak into resources reached through the application context. A small private helper that takes a Resources object and resets its metrics fits this well, since the same steps run twice.

While adaptation is active, the application's metrics should still be copies of the activity's, as the existing comment on that copy explains. I leave that alone, so in the fixed-scale example the application's scaledDensity also becomes 3.0 until it is cancelled. A caller in that situation will notice the difference, but it follows from the two scales being kept in step on purpose.

Two configuration values can be unset. A densityDpi of Configuration.DENSITY_DPI_UNDEFINED would produce a density of zero, so in that case I fall back to the system's densityDpi, which is what cancelling uses today. A fontScale of zero would make all sp text vanish, so anything not above zero counts as 1.0, the neutral scale. Both should be rare for a context that the platform has set up, but the fallbacks are cheap and keep the arithmetic safe.

On an ordinary single-display device nothing visible should move. With a configuration of 440 dpi and font scale 1.1, the reset gives 2.75, 3.025 and 440, the same numbers the system metrics hold. Adapting to density 3.0 gives 3.3 by either route. The old ratio is a division of two floats and the new factor is read directly, so the last bit of scaledDensity may differ, which has no practical effect on text size. The method signatures stay as they are, and the room list screens and the access code view use only fullScreen, which this does not touch. The comments that speak of copying the system metrics or of the system ratio do have to change, because they would otherwise be false.

A test should give the activity and the application different configurations, for example 160 dpi and 440 dpi, adapt and then cancel, and check that each returns to its own density, scaledDensity and densityDpi. A second should fix the activity's font scale at 1.0 against a system scale of 1.3 and check both adapting methods, by width and by height, for a scaledDensity equal to the new density. The ordinary matching case belongs there as well, along with an undefined dpi and a zero font scale. Float comparisons should allow a small tolerance.

@@ -3,12 +3,14 @@
  * full width or height. adaptScreen and restoreAdaptScreen compute the new density from the
  * activity's pixel size. They write it into both the activity's and the application's
  * DisplayMetrics, which later dp and sp conversions such as SizeConvertUtil read.
- * cancelAdaptScreen copies the system metrics back into both. fullScreen is separate and sets
- * immersive system UI flags on a view.
+ * cancelAdaptScreen resets each of the two from its own Configuration, which adapting never
+ * changes, so a context with its own display density or font scale gets those back. fullScreen is
+ * separate and sets immersive system UI flags on a view.
  */
 package com.ss.meetx.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +24,6 @@
 
   public static void adaptScreen(Context context, final int designSize, boolean shouldAdaptOnWidth) {
     MethodCollector.i(61280);
-    DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
     DisplayMetrics appDm = context.getApplicationContext().getResources().getDisplayMetrics();
     DisplayMetrics activityDm = context.getResources().getDisplayMetrics();
 
@@ -36,10 +37,9 @@
       float targetDensity = activityDm.heightPixels / (float) designSize;
       activityDm.density = targetDensity;
     }
-    // Keeps the user's font scale. With system density 2.75 and scaledDensity 3.025 (ratio 1.1),
-    // the new scaledDensity is 3.0 * 1.1 = 3.3.
-    activityDm.scaledDensity =
-        activityDm.density * (systemDm.scaledDensity / systemDm.density);
+    // Keeps the font scale of the activity's own configuration, which may differ from the
+    // system's. With font scale 1.1 and density 3.0, the new scaledDensity is 3.0 * 1.1 = 3.3.
+    activityDm.scaledDensity = activityDm.density * getFontScale(context.getResources());
     // 160 dpi is the baseline for density 1.0, so density 3.0 maps to 480.
     activityDm.densityDpi = (int) (160 * activityDm.density);
 
@@ -53,26 +53,36 @@
 
   public static void cancelAdaptScreen(Context context) {
     MethodCollector.i(61281);
-    DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
-    DisplayMetrics appDm = context.getApplicationContext().getResources().getDisplayMetrics();
-    DisplayMetrics activityDm = context.getResources().getDisplayMetrics();
+    // Undoes any earlier adaptScreen or restoreAdaptScreen. The two are reset separately because
+    // the activity may be on another display or have a different font scale.
+    resetMetrics(context.getResources());
+    resetMetrics(context.getApplicationContext().getResources());
+    MethodCollector.o(61281);
+  }
 
-    // Restores the system's unscaled values on both metrics objects, undoing any earlier
-    // adaptScreen or restoreAdaptScreen.
-    activityDm.density = systemDm.density;
-    activityDm.scaledDensity = systemDm.scaledDensity;
-    activityDm.densityDpi = systemDm.densityDpi;
+  // Rebuilds the unadapted metrics from the configuration. Adapting writes only into
+  // DisplayMetrics, so the configuration still holds the context's own dpi and font scale.
+  private static void resetMetrics(Resources resources) {
+    DisplayMetrics dm = resources.getDisplayMetrics();
+    int densityDpi = resources.getConfiguration().densityDpi;
+    if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+      densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+    // For example, 440 dpi gives density 2.75.
+    dm.densityDpi = densityDpi;
+    dm.density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    dm.scaledDensity = dm.density * getFontScale(resources);
+  }
 
-    appDm.density = systemDm.density;
-    appDm.scaledDensity = systemDm.scaledDensity;
-    appDm.densityDpi = systemDm.densityDpi;
-    MethodCollector.o(61281);
+  private static float getFontScale(Resources resources) {
+    float fontScale = resources.getConfiguration().fontScale;
+    // An unset font scale is 0, which would make sp text vanish.
+    return fontScale > 0 ? fontScale : 1.0f;
   }
 
   public static void restoreAdaptScreen(Context context, boolean shouldAdaptOnWidth,
                                         int designWidth) {
     MethodCollector.i(61282);
-    DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
     DisplayMetrics appDm = context.getApplicationContext().getResources().getDisplayMetrics();
     DisplayMetrics activityDm = context.getResources().getDisplayMetrics();
 
@@ -83,8 +93,7 @@
       float targetDensity = activityDm.heightPixels / (float) designWidth;
       activityDm.density = targetDensity;
     }
-    activityDm.scaledDensity =
-        activityDm.density * (systemDm.scaledDensity / systemDm.density);
+    activityDm.scaledDensity = activityDm.density * getFontScale(context.getResources());
     activityDm.densityDpi = (int) (160 * activityDm.density);
 
     appDm.density = activityDm.density;
